Every TSF_VALIDATE_SQL routine we wrap answers with the same two things, a BOOLEAN return value and an error message, yet each results class declares them separately and nothing ties those classes together. Code that runs several transfer validations in a row therefore cannot check the outcome in one place. The wrappers also each restate the package name, the return type and the error message binding. We want the shared part of the contract stated once and the outcome of any of these routines usable through one common type. Existing calls, results classes and getters must keep working exactly as now.

The nine results classes here all extend DbResults directly, and each opens with the same two getters: getDEFAULT_RETURN, which reads the key DEFAULT_RETURN as Boolean, and getO_ERROR_MESSAGE, which reads O_ERROR_MESSAGE as String. The text is identical in all nine. As far as the Java type system knows, though, a CHECK_CUST_RECS_results and a NO_QTY_RECEIVED_results have only DbResults in common, and the wrappers do not rely on DbResults to offer those two getters.

That matters to the callers. TransferHeaderAMImpl runs six of these routines, from CHECK_CUST_RECS to NO_QTY_RECEIVED, each with an errorMessage argument and a transfer number. Any code there that wants to ask whether the routine returned true, and what the message was otherwise, has to be written against each concrete results type. A single method that takes the outcome of any transfer validation cannot be typed today without giving up the two getters it needs.

The calls have the same problem in another form. All nine pass a routine name that begins with TSF_VALIDATE_SQL, all nine pass BOOLEAN as the return type, and all nine start their argument list with inout on O_ERROR_MESSAGE bound as VARCHAR. Those are properties of the package, not of any single routine, but nothing says so. A tenth wrapper would have to copy all three correctly, and a slip in the key string given to inout would leave its message getter looking under a key that was never bound.

So I want one results type that carries the return value and the message, and one private method that carries the calling convention. The results type is a public nested class, TSF_VALIDATE_results, named in the same pattern as the others. It extends DbResults, so anything that accepts a DbResults today still accepts every one of these objects. The nine existing classes extend it and keep only what is particular to them.

Four of them then have nothing left in their bodies: EXPLODE_TSF_PACKS_overload2_results, OVERWRITE_TSF_PRICE_results, VALID_FROM_ITEM_results and VALID_TO_ITEM_results. It is tempting to drop them and return the shared type directly, but callers may declare variables of those types, so the names have to stay. An empty subclass costs little, and it leaves a place for an output if one of those routines gains one.

I could move the two getters up into DbResults instead. I decide against it because that type probably serves wrappers of other packages too, and there is no reason to assume that every routine there returns a value or has an O_ERROR_MESSAGE output. The promise holds for these nine routines, so it belongs with them. An interface is the other option, but it would leave the nine implementations in place and remove none of the repetition.

For the calls, callTsfValidate takes the results object, the transaction, the bare routine name, the incoming error message and then the remaining arguments. It puts the wrapped error message in slot 0 of a new array, copies the rest in behind it, prefixes the routine name with TSF_VALIDATE_SQL and a dot, and hands everything to function with BOOLEAN. Its type parameter is bounded by TSF_VALIDATE_results, so each public wrapper still returns its own subclass without a cast, and a results class that lacks the common getters is refused by the compiler.

Take CHECK_CUST_RECS with a null error message, a null O_CUST_EXIST_IND and transfer number 1001. Now function receives the name TSF_VALIDATE_SQL.CHECK_CUST_RECS, BOOLEAN, and three arguments: the inout for O_ERROR_MESSAGE, the inout for O_CUST_EXIST_IND, and 1001. After the change the wrapper passes CHECK_CUST_RECS and two trailing arguments, and the helper builds an array of length three with the same contents in the same order under the same full name. The statement that is run should not differ.

The gain shows when the outcome is read. Suppose that call comes back with DEFAULT_RETURN false and the message X. Today a method whose parameter is DbResults has no getter declared in these wrappers with which to see either value, so it would need a variant per routine. With the new type, one method taking TSF_VALIDATE_results reads false from getDEFAULT_RETURN and X from getO_ERROR_MESSAGE, and the same method accepts the object from OVERWRITE_TSF_PRICE or NO_QTY_RECEIVED.

The variable argument list needs care where a single null is involved. EXPLODE_TSF_PACKS_overload2 passes only I_TSF_NO after the message. If that went in as a bare null literal, Java would take it as a null array, and args.length would throw. But I_TSF_NO is declared as Object, so the compiler always wraps it, and a null transfer number becomes an array of one null element. The helper then sends two arguments, the second of them null, just as the direct call does now.

There is one assumption about function itself. It is called here with anything from two to eleven arguments after BOOLEAN, mixing inout values and plain Objects, so it almost certainly ends in a variable list of Object. Passing an Object array then fills that list rather than becoming one element of it. That signature is worth confirming in DbWrapper before this goes in, since the helper depends on it.

The order of evaluation shifts slightly. The inout for a flag such as O_WAC_EXCEEDED is now built before the one for the error message, because the wrapper evaluates its arguments before the helper runs. Positions in the call do not move, and inout probably only packages its three values, so I expect no effect from this.

For callers, the existing source keeps compiling: method names, parameter lists and return types stay as they are, and inherited public getters are called just like declared ones. Classes compiled earlier also still resolve getDEFAULT_RETURN on the concrete type, because lookup continues into the superclass. The opening comment describes each routine as run straight through function, which stops being accurate, so it has to describe the shared route and the common results type. The overload2 remarks remain true, since the suffix is still absent from the name passed.

A test should pin the hand-over rather than the database. With a stubbed transaction, each wrapper should produce the full routine name and its arguments in the present order, with the error message first. I would cover CHECK_IL_RANGING for its second output, VALID_FROM_ITEM for its ten trailing inputs, and EXPLODE_TSF_PACKS_overload2 with a null transfer number. One more case should assign every results object to TSF_VALIDATE_results and read both common values through it.

@@ -1,6 +1,8 @@
 /*
- * Wraps nine routines of TSF_VALIDATE_SQL. Each one is run through function with the transaction,
- * a qualified routine name and a BOOLEAN return type, and returns its own results subclass.
+ * Wraps nine routines of TSF_VALIDATE_SQL. Each one is run through callTsfValidate, which holds
+ * what the routines share: the package name, the BOOLEAN return type and the error message as
+ * first argument. Each returns its own subclass of TSF_VALIDATE_results, so the return flag and
+ * the message of any routine can be read through that one type.
  * Arguments go out in Java parameter order. Only O_ arguments are wrapped in inout, and the string
  * given to inout is the key its getter later reads. Most outputs are flags bound as BOOLEAN and
  * read as Boolean. Two methods carry an overload2 suffix that the routine name they pass does not
@@ -16,12 +18,33 @@
 public class TSF_VALIDATE_SQL extends DbWrapper {
 
     /**
+     * The outcome that every routine wrapped here has in common: the BOOLEAN return value and the
+     * error message. Code that handles several of the routines alike can take this type.
+     */
+    public static class TSF_VALIDATE_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    }
+
+    /**
+     * Runs one routine of the package. The routine is named without the package prefix, and args
+     * holds everything that follows the error message, in the order the routine declares it.
+     */
+    private static <T extends TSF_VALIDATE_results> T callTsfValidate(T results, DBTransaction t,
+            String routine, Object O_ERROR_MESSAGE, Object... args) {
+        // The error message is always the first argument, so it is wrapped here and the rest are
+        // moved up by one.
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return function(results, t, "TSF_VALIDATE_SQL." + routine, BOOLEAN, allArgs);
+    }
+
+    /**
      * O_CUST_EXIST_IND is bound as VARCHAR and read as String, unlike the Boolean flags elsewhere
      * in this class, so its getter yields text rather than a Boolean.
      */
-    public static class CHECK_CUST_RECS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class CHECK_CUST_RECS_results extends TSF_VALIDATE_results {
         public String getO_CUST_EXIST_IND() { return get("O_CUST_EXIST_IND", String.class); }
     }
 
@@ -29,14 +52,11 @@
             Object O_CUST_EXIST_IND, Object I_TSF_NO) {
         // Both wrapped outputs come before the single input I_TSF_NO, so the transfer number is
         // the last argument.
-        return function(new CHECK_CUST_RECS_results(), t, "TSF_VALIDATE_SQL.CHECK_CUST_RECS", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+        return callTsfValidate(new CHECK_CUST_RECS_results(), t, "CHECK_CUST_RECS", O_ERROR_MESSAGE,
                 inout("O_CUST_EXIST_IND", O_CUST_EXIST_IND, VARCHAR), I_TSF_NO);
     }
 
-    public static class CHECK_IL_RANGING_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class CHECK_IL_RANGING_results extends TSF_VALIDATE_results {
         public Boolean getO_ITEM_NOT_RANGED() { return get("O_ITEM_NOT_RANGED", Boolean.class); }
     }
 
@@ -48,8 +68,7 @@
     public static CHECK_IL_RANGING_results CHECK_IL_RANGING(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_ITEM_NOT_RANGED, Object I_INPUT_ITEM, Object I_ITEM_LIST, Object I_INPUT_ITEM_2,
             Object I_DIFF_ID, Object I_DEPT, Object I_TSF_NO, Object I_FINISHER, Object I_FINISHER_TYPE) {
-        return function(new CHECK_IL_RANGING_results(), t, "TSF_VALIDATE_SQL.CHECK_IL_RANGING", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+        return callTsfValidate(new CHECK_IL_RANGING_results(), t, "CHECK_IL_RANGING", O_ERROR_MESSAGE,
                 inout("O_ITEM_NOT_RANGED", O_ITEM_NOT_RANGED, BOOLEAN), I_INPUT_ITEM, I_ITEM_LIST,
                 I_INPUT_ITEM_2, I_DIFF_ID, I_DEPT, I_TSF_NO, I_FINISHER, I_FINISHER_TYPE);
     }
@@ -58,22 +77,18 @@
      * Only the return flag and the error message come back, because no other argument is wrapped
      * in inout.
      */
-    public static class EXPLODE_TSF_PACKS_overload2_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class EXPLODE_TSF_PACKS_overload2_results extends TSF_VALIDATE_results {
     }
 
     public static EXPLODE_TSF_PACKS_overload2_results EXPLODE_TSF_PACKS_overload2(DBTransaction t,
             Object O_ERROR_MESSAGE, Object I_TSF_NO) {
         // The overload2 suffix exists on the Java side only; the routine named is
         // TSF_VALIDATE_SQL.EXPLODE_TSF_PACKS.
-        return function(new EXPLODE_TSF_PACKS_overload2_results(), t, "TSF_VALIDATE_SQL.EXPLODE_TSF_PACKS",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_TSF_NO);
+        return callTsfValidate(new EXPLODE_TSF_PACKS_overload2_results(), t, "EXPLODE_TSF_PACKS",
+                O_ERROR_MESSAGE, I_TSF_NO);
     }
 
-    public static class NO_QTY_RECEIVED_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class NO_QTY_RECEIVED_results extends TSF_VALIDATE_results {
         public Boolean getO_NO_QTY_RECEIVED() { return get("O_NO_QTY_RECEIVED", Boolean.class); }
     }
 
@@ -83,31 +98,25 @@
      */
     public static NO_QTY_RECEIVED_results NO_QTY_RECEIVED(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_NO_QTY_RECEIVED, Object I_TSF_NO) {
-        return function(new NO_QTY_RECEIVED_results(), t, "TSF_VALIDATE_SQL.NO_QTY_RECEIVED", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+        return callTsfValidate(new NO_QTY_RECEIVED_results(), t, "NO_QTY_RECEIVED", O_ERROR_MESSAGE,
                 inout("O_NO_QTY_RECEIVED", O_NO_QTY_RECEIVED, BOOLEAN), I_TSF_NO);
     }
 
     /**
      * Only the return flag and the error message come back.
      */
-    public static class OVERWRITE_TSF_PRICE_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class OVERWRITE_TSF_PRICE_results extends TSF_VALIDATE_results {
     }
 
     public static OVERWRITE_TSF_PRICE_results OVERWRITE_TSF_PRICE(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_TSF_NO, Object I_CHILD_TSF_NO, Object I_FROM_LOC, Object I_FROM_LOC_TYPE) {
         // The four inputs, from the parent and child transfer numbers to the from location and its
         // type, are passed on unwrapped.
-        return function(new OVERWRITE_TSF_PRICE_results(), t, "TSF_VALIDATE_SQL.OVERWRITE_TSF_PRICE", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_TSF_NO, I_CHILD_TSF_NO, I_FROM_LOC,
-                I_FROM_LOC_TYPE);
+        return callTsfValidate(new OVERWRITE_TSF_PRICE_results(), t, "OVERWRITE_TSF_PRICE", O_ERROR_MESSAGE,
+                I_TSF_NO, I_CHILD_TSF_NO, I_FROM_LOC, I_FROM_LOC_TYPE);
     }
 
-    public static class PACK_REPACK_INSTR_EXISTS_overload2_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class PACK_REPACK_INSTR_EXISTS_overload2_results extends TSF_VALIDATE_results {
         public Boolean getO_REPACK_INSTR_EXIST() { return get("O_REPACK_INSTR_EXIST", Boolean.class); }
     }
 
@@ -115,15 +124,12 @@
             Object O_ERROR_MESSAGE, Object O_REPACK_INSTR_EXIST, Object I_TSF_NO) {
         // As with EXPLODE_TSF_PACKS_overload2, the suffix is dropped from the routine name.
         // O_REPACK_INSTR_EXIST is bound as BOOLEAN and read as Boolean.
-        return function(new PACK_REPACK_INSTR_EXISTS_overload2_results(), t,
-                "TSF_VALIDATE_SQL.PACK_REPACK_INSTR_EXISTS", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+        return callTsfValidate(new PACK_REPACK_INSTR_EXISTS_overload2_results(), t,
+                "PACK_REPACK_INSTR_EXISTS", O_ERROR_MESSAGE,
                 inout("O_REPACK_INSTR_EXIST", O_REPACK_INSTR_EXIST, BOOLEAN), I_TSF_NO);
     }
 
-    public static class TSF_PRICE_EXCEED_WAC_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class TSF_PRICE_EXCEED_WAC_results extends TSF_VALIDATE_results {
         public Boolean getO_WAC_EXCEEDED() { return get("O_WAC_EXCEEDED", Boolean.class); }
     }
 
@@ -131,14 +137,11 @@
             Object O_WAC_EXCEEDED, Object I_TSF_NO, Object I_FROM_LOC, Object I_LEG1_FROM_LOC_TYPE) {
         // O_WAC_EXCEEDED is a BOOLEAN output placed before the three inputs. The third input is
         // the leg-one from-location type, passed through as given.
-        return function(new TSF_PRICE_EXCEED_WAC_results(), t, "TSF_VALIDATE_SQL.TSF_PRICE_EXCEED_WAC",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+        return callTsfValidate(new TSF_PRICE_EXCEED_WAC_results(), t, "TSF_PRICE_EXCEED_WAC", O_ERROR_MESSAGE,
                 inout("O_WAC_EXCEEDED", O_WAC_EXCEEDED, BOOLEAN), I_TSF_NO, I_FROM_LOC, I_LEG1_FROM_LOC_TYPE);
     }
 
-    public static class VALID_FROM_ITEM_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class VALID_FROM_ITEM_results extends TSF_VALIDATE_results {
     }
 
     public static VALID_FROM_ITEM_results VALID_FROM_ITEM(DBTransaction t, Object O_ERROR_MESSAGE,
@@ -147,21 +150,19 @@
         // I_P2 and I_P11 bracket the named inputs. Ten inputs follow the error message with no
         // other wrapped output, which is why the results expose only the return flag and the
         // message.
-        return function(new VALID_FROM_ITEM_results(), t, "TSF_VALIDATE_SQL.VALID_FROM_ITEM", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_P2, I_INPUT_ITEM, I_ITEM_TYPE,
+        return callTsfValidate(new VALID_FROM_ITEM_results(), t, "VALID_FROM_ITEM", O_ERROR_MESSAGE,
+                I_P2, I_INPUT_ITEM, I_ITEM_TYPE,
                 I_FROM_LOC, I_FROM_LOC_TYPE, I_FINISHER, I_FINISHER_TYPE, I_TO_LOC, I_TO_LOC_TYPE, I_P11);
     }
 
-    public static class VALID_TO_ITEM_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class VALID_TO_ITEM_results extends TSF_VALIDATE_results {
     }
 
     public static VALID_TO_ITEM_results VALID_TO_ITEM(DBTransaction t, Object O_ERROR_MESSAGE, Object I_ITEM,
             Object I_FINISHER, Object I_FINISHER_TYPE) {
         // This is the smallest call shape in the class: the error message followed by the item and
         // the two finisher inputs.
-        return function(new VALID_TO_ITEM_results(), t, "TSF_VALIDATE_SQL.VALID_TO_ITEM", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_ITEM, I_FINISHER, I_FINISHER_TYPE);
+        return callTsfValidate(new VALID_TO_ITEM_results(), t, "VALID_TO_ITEM", O_ERROR_MESSAGE,
+                I_ITEM, I_FINISHER, I_FINISHER_TYPE);
     }
 }
